The hidden reset on the about screen's version label misbehaves. Taps count up for the whole life of the fragment, so scattered taps over a long visit eventually open the dialog. From the eleventh tap on, every further tap opens another dialog on top of the last one. Choosing "no" keeps the count, so the very next tap asks again. An open dialog also stays up when the view goes away, for example on rotation. The reset should need a quick, deliberate run of taps and show a single dialog at a time. Any way of closing the dialog should start the count over, and the dialog should close along with the view.

Today the version label in the options menu gets an anonymous View.OnClickListener inside onCreateOptionsMenu. Each tap increments the fragment field mLogoClick. Once the count is above ten, every tap builds and shows a new AlertDialog whose message is the easter-egg string formatted with the device ID. The positive button uses a DialogInterface.OnClickListener held in a field of the anonymous listener. It starts ApiService with request -1, zeroes mLogoClick, launches LogInActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. The negative button has a null listener, so answering no only closes the dialog.

Several weaknesses follow directly from this. The count never decays: the field comment says it is reset only when yes is pressed. Someone who pokes at the version number now and then across a long session will cross the threshold without meaning to. The check is mLogoClick > 10 with no record of whether a dialog is already up, so nothing stops a second dialog being created on top of the first. Every tap after the tenth calls show again, and quick taps that land before the first dialog takes focus stack more dialogs. After "no" the count stays at eleven or more, so the next single tap brings the dialog straight back. Finally, nothing closes the dialog when the fragment's view is torn down. On a configuration change that leaks the dialog window, and a yes pressed on a stale dialog runs code that calls getActivity() on a fragment that may be on its way out.

What I want is a deliberate gesture. The eleventh tap still opens the dialog, so the threshold itself does not move, but only when the taps come in a quick run. Only one dialog may exist at a time. Closing the dialog in any way, whether yes, no, back or a touch outside, puts the count back to zero. The dialog also closes when the view is destroyed.

To keep the logic readable I move it out of the nested anonymous classes into fragment methods. The label's listener shrinks to a single call into onVersionLabelClick. That method reads SystemClock.uptimeMillis. If there is a previous tap and the gap exceeds LOGO_CLICK_WINDOW_MS, set to 2000, the count restarts before the new tap is added. It then records the time, increments, and shows the dialog once the count reaches LOGO_CLICKS_TO_TRIGGER, set to 11. I use uptimeMillis rather than the wall clock because a user or the network can change the wall clock, and a jump backwards would make gaps negative. Writing the threshold as ">= 11" keeps the old trigger point exactly: "> 10" on an int is the same as ">= 11".

The dialog is built with create() instead of show() so I can keep a reference in mResetDialog and attach a dismiss listener before showing it. Every way out of the dialog passes through onDismiss, including the positive button, because AlertDialog dismisses itself after a button's listener runs. So I reset the count and clear the reference there once, instead of in each button handler. That is also why the separate mLogoClick = 0 in the yes path is no longer needed. I use Dialog.setOnDismissListener rather than the builder's variant because the builder method only arrived in a later platform level, and the dialog method has always been there.

One alternative the code suggests is to keep the anonymous structure and just add the time check and a "showing" flag inside it. The catch is that onCreateOptionsMenu can run more than once, whenever the menu is invalidated. Each run creates a fresh anonymous listener carrying its own mListener. State that must be shared across those listeners, such as the open dialog and the last tap time, belongs on the fragment, next to mLogoClick, which already lives there. Once the state is on the fragment, the methods that use it belong there too.

Another alternative is to keep allowing repeat dialogs and simply reset the count on "no". That would stop the immediate re-prompt but not the stacking, which can still come from rapid taps between the tenth tap and the dialog gaining focus. Guarding with isResetDialogShowing covers both cases.

For teardown I override onDestroyView. If the dialog is showing I dismiss it, which through the listener also zeroes the count and clears the reference. I then clear both again explicitly in case the dialog existed but was not showing. Only after that do I call super. I choose onDestroyView rather than onPause because a pause, such as the notification shade being pulled down, should not throw away a dialog the user is in the middle of answering. Losing the view is the point where the dialog no longer belongs to anything on screen.

The positive action itself does not change. It still sends ApiService the extra "com.fenneria.android.sdk.ApiService.EXTRA.REQUEST" with -1, still starts LogInActivity with NEW_TASK and CLEAR_TASK, and still finishes the activity. The title, message resource, device-ID formatting, theme wrapper and yes/no labels are carried over exactly, so the dialog looks the same as before.

Consider an example under the old lines. A user taps the label eleven times with roughly ten seconds between taps. On the eleventh tap mLogoClick is 11, which is greater than 10, and the dialog appears. If they keep tapping quickly, taps twelve, thirteen and fourteen can each create another dialog. Under the new lines every gap exceeds 2000 ms, so each tap resets the count first and then adds one. The count never rises above 1 and no dialog appears.

Now a user taps fourteen times in about three seconds. Under the new lines the count reaches 11 on the eleventh tap and one dialog opens. Taps twelve to fourteen, if any land, raise the count, but isResetDialogShowing returns true, so no further dialog is created. If the user answers no, onDismiss sets the count to 0. A single tap afterwards gives a count of 1 and no dialog, whereas the old code would have shown the dialog again immediately.

Two edge cases matter. The first tap ever has mLastLogoClickTime at 0 and mLogoClick at 0. The "mLogoClick > 0" condition skips the gap check, so uptime values cannot cause an odd reset on that first tap. A dialog dismissed by onDestroyView resets the count too, so a rotated screen starts the gesture from scratch. Nothing outside this fragment relies on the count or the dialog. Callers use only the class name and the static allowBackPressedToHome, and neither changes.

Comments need updating to match. The class header currently says more than ten taps open the dialog; it should describe eleven taps in quick succession. The old field comment claiming the count is reset only by yes becomes false and is rewritten. The comments that sat inside the anonymous listener move with the logic into the new methods.

A Robolectric test should pin down several behaviours: eleven taps within the window produce exactly one showing dialog; a twelfth tap while it shows does not create a second; a pause longer than the window between taps restarts the count; dismissing with no returns the count to zero; and destroying the view leaves no dialog showing. A test with a controllable clock can drive uptime between taps to check the 2000 ms boundary on both sides.

@@ -3,8 +3,9 @@
  * click handler that opens fixed web pages, the dialer or the how-to screen. The dial number and
  * quote address start as built-in defaults and are replaced from Datastore when fetched. The call
  * button refreshes the number just before dialling. The options menu adds a version label built
- * from the package info. Tapping that label more than ten times opens a dialog whose confirm
- * button starts ApiService with request -1, clears the task and returns to LogInActivity.
+ * from the package info. Tapping that label eleven times in quick succession opens a single
+ * dialog whose confirm button starts ApiService with request -1, clears the task and returns to
+ * LogInActivity; closing the dialog in any way starts the count over.
  */
 package com.welvolin.directdrive.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,23 @@
     private Uri QUOTE_URI = Uri.parse( quoteUrl );
 
     /**
-     * Counts taps on the version label over the fragment's life; it is reset to zero only when the
-     * dialog's yes button is pressed.
+     * Counts taps on the version label that follow one another closely; it goes back to zero when a
+     * tap comes more than LOGO_CLICK_WINDOW_MS after the previous one, when the dialog is closed in
+     * any way, and when the view is destroyed.
      */
     private int mLogoClick = 0;
+
+    /** Taps in a row needed on the version label before the dialog appears. */
+    private static final int LOGO_CLICKS_TO_TRIGGER = 11;
+
+    /** Longest pause, in milliseconds, allowed between two taps that count towards the same run. */
+    private static final long LOGO_CLICK_WINDOW_MS = 2000;
+
+    /** Uptime of the last counted tap, taken from SystemClock.uptimeMillis. */
+    private long mLastLogoClickTime = 0;
+
+    /** The reset dialog while it exists, so further taps do not stack another one on top. */
+    private AlertDialog mResetDialog;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -109,6 +124,19 @@
         }
 
         ApsalarHelper.initializeApsalarEventTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to, so it is closed with it and the
+        // tap count starts again once the view is rebuilt.
+        if ( isResetDialogShowing() ) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        mLogoClick = 0;
+
+        super.onDestroyView();
     }
 
     /**
@@ -211,49 +239,84 @@
                 ( (TextView) mi.getActionView() ).setText( "" + pInfo.versionName );
             }
 
+            // The menu may be built more than once, so all tap state lives on the fragment and
+            // every listener created here shares it.
             ( (TextView) mi.getActionView() ).setOnClickListener( new View.OnClickListener() {
 
-                // Held as a field of the anonymous listener, so every dialog it shows reuses the
-                // same confirm handler.
-                private DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    onVersionLabelClick();
+                }
+            } );
+
+        } catch ( PackageManager.NameNotFoundException e ) {
+            Log.d( "fenneRiaApp", "Exception " + e.toString() );
+        }
+    }
+
+    /**
+     * Counts one tap on the version label. A tap coming more than LOGO_CLICK_WINDOW_MS after the
+     * previous one starts a new run; once a run reaches LOGO_CLICKS_TO_TRIGGER taps the reset
+     * dialog is shown, unless it is already on screen.
+     */
+    private void onVersionLabelClick() {
+        // Uptime is used so that a change of the wall clock cannot stretch or shrink the gap.
+        long now = SystemClock.uptimeMillis();
+        if ( mLogoClick > 0 && now - mLastLogoClickTime > LOGO_CLICK_WINDOW_MS ) {
+            mLogoClick = 0;
+        }
+        mLastLogoClickTime = now;
+        mLogoClick++;
+
+        if ( mLogoClick >= LOGO_CLICKS_TO_TRIGGER && !isResetDialogShowing() ) {
+            showResetDialog();
+        }
+    }
+
+    private boolean isResetDialogShowing() {
+        return mResetDialog != null && mResetDialog.isShowing();
+    }
+
+    private void showResetDialog() {
+        String message = getActivity().getResources().getString( R.string.dialog_clear_preferences_easteregg_msg );
+        // The message resource is used as a format pattern, filled in with the device ID from
+        // Datastore.
+        mResetDialog = new AlertDialog.Builder( new ContextThemeWrapper( getActivity(), R.style.Theme_DirectDrive_Dialog ) ).setTitle( R.string.app_name ).setMessage(
+                String.format( message, mDatastore.getDeviceID() ) ).setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
-                        // Starts ApiService with request code -1 and resets the tap count, then
-                        // launches LogInActivity with NEW_TASK and CLEAR_TASK, which removes every
-                        // activity in the current task before this one finishes.
-                        Intent logOut = new Intent( getActivity(), ApiService.class );
-                        logOut.putExtra( "com.fenneria.android.sdk.ApiService.EXTRA.REQUEST", -1 );
-                        getActivity().startService( logOut );
-
-                        mLogoClick = 0;
-
-                        Intent intent = new Intent( getActivity(), LogInActivity.class );
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        startActivity( intent );
-                        getActivity().finish();
+                        performReset();
                     }
-                };
-
-                @Override
-                public void onClick( View v ) {
-                    // The dialog appears on the eleventh tap and on every tap after it until yes
-                    // resets the count; choosing no leaves the count as it is.
-                    mLogoClick++;
-                    if ( mLogoClick > 10 ) {
-                        String message = getActivity().getResources().getString( R.string.dialog_clear_preferences_easteregg_msg );
-                        // The message resource is used as a format pattern, filled in with the
-                        // device ID from Datastore.
-                        new AlertDialog.Builder( new ContextThemeWrapper( getActivity(), R.style.Theme_DirectDrive_Dialog ) ).setTitle( R.string.app_name ).setMessage(
-                                String.format( message, mDatastore.getDeviceID() ) ).setPositiveButton( R.string.yes, mListener ).setNegativeButton( R.string.no,
-                                        null ).show();
-                    }
-                }
-            } );
-
-        } catch ( PackageManager.NameNotFoundException e ) {
-            Log.d( "fenneRiaApp", "Exception " + e.toString() );
-        }
+                } ).setNegativeButton( R.string.no, null ).create();
+
+        // Yes, no, back and a touch outside all end here, so the next attempt needs a fresh run of
+        // taps.
+        mResetDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                mLogoClick = 0;
+                mResetDialog = null;
+            }
+        } );
+        mResetDialog.show();
+    }
+
+    /**
+     * Starts ApiService with request code -1, then launches LogInActivity with NEW_TASK and
+     * CLEAR_TASK, which removes every activity in the current task before this one finishes. The
+     * tap count is reset by the dialog's dismiss listener.
+     */
+    private void performReset() {
+        Intent logOut = new Intent( getActivity(), ApiService.class );
+        logOut.putExtra( "com.fenneria.android.sdk.ApiService.EXTRA.REQUEST", -1 );
+        getActivity().startService( logOut );
+
+        Intent intent = new Intent( getActivity(), LogInActivity.class );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity( intent );
+        getActivity().finish();
     }
 
     /**
